When a date calculation fails with an ordinary interval, the exception text only says "Calculation failed with specified interval", even when the caller supplies details. Include those details in the text so the failing calculation can be identified. Without details, the text should stay unchanged.

The private getDetailMessage receives both a code and messageArgs, but its comment says that only CALCULATION_FAILED_WITH_CUSTOM_INTERVAL uses the arguments. For CALCULATION_FAILED_WITH_INTERVAL the method assigns a constant string and breaks, so anything passed along is lost from the text. This matters in practice because DataSpecificationImpl throws with code 9 and a msgArgs array. Whoever reads that message learns that some interval failed, but not which one or with what values.

I want the existing sentence to stay at the front and the arguments to follow in parentheses, in the order they were given. A MessageFormat pattern like the custom-interval one is the obvious alternative, but it would fix a meaning to each position. I would have to confirm what the caller puts in each slot for this code, and a shorter array would leave raw placeholders in the text. Listing the values makes no such assumption and works for any number of them.

With code 9 and the arguments {"Month", "2020-01-01", "4"}, the present result is "Calculation failed with specified interval". The new result is "Calculation failed with specified interval (Month, 2020-01-01, 4)". With null or an empty array the result is the plain sentence both before and after, so there are never empty parentheses. A null element inside the array prints as "null", which I accept because it shows that a value was missing and does not cause a second failure while the exception is being built.

The visible effect is a longer text for this one code when arguments are present. Any code that compares that text exactly would notice, so that still has to be checked, though handling by code is the more likely habit. The comment on the method becomes false and has to describe both calculation failures. A test should pin down the text for several arguments, for a single one with no comma, and for null and empty arrays.

@@ -39,8 +39,9 @@
     }
     
     /**
-     * Maps a code to a fixed text and falls back to INTERNAL_MSG for unknown codes; only
-     * CALCULATION_FAILED_WITH_CUSTOM_INTERVAL uses the arguments.
+     * Maps a code to a fixed text and falls back to INTERNAL_MSG for unknown codes. Only the two
+     * calculation failures use the arguments: CALCULATION_FAILED_WITH_CUSTOM_INTERVAL places them
+     * in a sentence, and CALCULATION_FAILED_WITH_INTERVAL lists them after its text.
      */
     private static String getDetailMessage(int code, Object[] messageArgs) {
     	String msg = null;
@@ -79,6 +80,20 @@
     		break;
     	case CALCULATION_FAILED_WITH_INTERVAL:
     		msg = "Calculation failed with specified interval";
+    		if(messageArgs != null && messageArgs.length > 0) {
+    			// The arguments are listed in the order given, so {"Month", "4"} reads
+    			// "Calculation failed with specified interval (Month, 4)".
+    			StringBuilder details = new StringBuilder(msg);
+    			details.append(" (");
+    			for(int i = 0; i < messageArgs.length; i++) {
+    				if(i > 0) {
+    					details.append(", ");
+    				}
+    				details.append(messageArgs[i]);
+    			}
+    			details.append(")");
+    			msg = details.toString();
+    		}
     		break;
     	default:
     		msg = INTERNAL_MSG;
